BParamInfoAeFragment repeats itself in ways that make it easy to break. The question of whether the screen adds a new record or edits a stored one is answered separately in several places, with the comparison negated in some of them. Focusing the size field and showing the keyboard is written out twice. The whole save sequence sits inside a click listener. Please tidy this so that each rule is stated once and the save sequence reads on its own. Behaviour must stay exactly as it is for adding, editing, missing records and invalid size text.

The fragment has two modes, add and edit, and the mode depends only on whether args.bParamId equals -1L. The present code gives that fact a name only as the isAdding parameter of setListeners. onCreate compares args.bParamId with -1L in two consecutive if statements, and onCreateView compares it twice more, once for the text of btnMainAction and once for the argument of setListeners. That makes four spellings of one question, two of them negated, so a reader has to check that they all agree.

The two checks in onCreate are the most awkward. The first loads the record inside a try block, and the second immediately asks the same question again in order to set the calendar or to build an empty BParam. Nothing between them can change the answer, because args.bParamId is a navigation argument. The split only hides that loading the record and reading its fixDateTime belong to the same branch.

I want a private isAdding property whose getter is args.bParamId == -1L. I prefer a getter to a stored value because args is delegated to navArgs, and the arguments are probably not available while the fragment is being constructed. An initializer would read them too early, whereas a getter reads them only when a lifecycle method or a click asks. The comparison is cheap, so evaluating it again on each use costs nothing that matters.

With that property, onCreate becomes a single if/else. The add branch comes first and keeps its content, and the edit branch loads the record and then sets calendar.timeInMillis from bParam.fixDateTime. The early return on NoEntityException has to stay a return from onCreate. It skips everything after the branch and leaves bParam uninitialized, and the comment on bParam says that checkEntity relies on this to reject the screen.

Two argument values show that the paths match. With args.bParamId equal to 42L, the present code enters the first if, builds BParam(42L), enters the second if and copies fixDateTime. The new code finds isAdding false, builds BParam(42L) and copies fixDateTime in the same branch. With args.bParamId equal to -1L, the present code skips the first if and reaches the else with BParam(), and the new code goes straight to BParam(). The restoring of saved values still follows the branch in both cases.

Not every comparison with -1L is a mode check. The focus condition in onCreateView tests bParam._id == -1L together with args.thBParamId != -1L, so it asks about the record and not about the navigation argument. The present comment above the setListeners call draws exactly this distinction. I leave that condition alone and move the distinction into the comment on isAdding, because that is where someone would otherwise be tempted to merge the two.

The second duplication is the pair of calls that focuses the size field. onCreateView calls binding.etSize.requestFocus() and then sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, and the result listener for the parameter selection makes the same two calls in the same order. If one copy gained a different soft input mode, the screen would treat a preselected parameter differently from one picked by hand. A small focusSizeInput function keeps the two together.

I considered sharing the text of tvBodyPart between those two places as well, but they are not the same rule. The result listener reads bParam.thBParam.name unconditionally after assigning the id, while the comment in onCreateView speaks of an empty label for an unchosen parameter. Using one helper for both would add a check for -1L to the listener, and that would be a change in behaviour, however unlikely the value is. This work should not carry such a change, so the label stays as it is.

The third problem is the click listener of btnMainAction. It validates, copies the inputs, parses the size, chooses between adding and saving, and navigates back, all inside a lambda within setListeners. Because of that, setListeners takes an isAdding parameter that the save code needs, and the validation has to leave through return@setOnClickListener. Once the mode is a property and the save sequence is its own function, saveAndClose, the parameter disappears and the exit is an ordinary return.

Inside the save sequence, the size is parsed with toFloat() in a try block that catches every Exception and assigns 0f. The standard library's toFloatOrNull() accepts the same text as toFloat() and returns null where toFloat() would throw NumberFormatException, so toFloatOrNull() ?: 0f states the fallback in one expression. The broad catch also covers the assignment to bParam.size, but size is probably a plain property, so I expect nothing else to be caught there today.

Size text of "72.5" gives 72.5f through toFloat() now and 72.5f through toFloatOrNull() afterwards. A lone "." makes toFloat() throw, so the catch stores 0f. Afterwards toFloatOrNull() returns null and the elvis operator supplies the same 0f. Empty text never reaches the parsing in either form, because the check before it shows error_fillFields and leaves the function. Storing 0 for invalid text may be debatable, but it is existing behaviour and I keep it.

The order of effects in the save sequence has to stay the same. The check on thBParamId and the size text comes before anything is written to bParam, so a rejected press leaves the record untouched and the screen open. After that come fixDateTime, size and comment, then either addBParam followed by the bParam_added event or bParam.save(), and finally popBackStack(). I read the size text once into a local so that the check and the parsing use the same string.

I do not go as far as moving the save logic out of the fragment into a separate class. It reads the binding, the calendar and the navigation controller, so moving it would mean passing all of these around or redesigning the screen, which is much more than the repetition calls for. Private members in the same class are enough. setListeners is private too, so dropping its parameter affects only the one call in onCreateView.

A test should pin down both modes from the outside. With bParamId of -1L the button shows action_add, and a valid press adds one record and logs one event. With a stored id the button shows action_save, and the press saves without logging the event. An id that cannot be loaded should still close the screen, a size of "." should still be stored as 0f, and an empty size should still leave the screen open with nothing written. The keyboard focus is worth checking by hand, both with a preselected parameter and after choosing one.

@@ -43,6 +43,12 @@
 class BParamInfoAeFragment : MyFragment() {
     private val args: BParamInfoAeFragmentArgs by navArgs()
     /**
+     * True when the screen adds a new record, which an id argument of -1 means; any other id edits
+     * the stored record. The mode comes from the navigation argument, not from bParam._id.
+     */
+    private val isAdding: Boolean
+        get() = args.bParamId == -1L
+    /**
      * Stays uninitialized when loading the id throws NoEntityException; checkEntity relies on this
      * to reject the screen.
      */
@@ -61,20 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An id of -1 means add mode; any other id loads the stored record.
-        if (args.bParamId != -1L) {
-            try {
-                bParam = BParam(args.bParamId)
-            } catch (e: NoEntityException) {
-                // Returning here skips the calendar setup and the change listener, and leaves
-                // bParam uninitialized so onCreateView pops back.
-                return
-            }
-        }
-
-        if (args.bParamId != -1L) {
-            calendar.timeInMillis = bParam.fixDateTime
-        } else {
+        if (isAdding) {
             bParam = BParam()
             if (args.thBParamId != -1L) {
                 bParam.thBParamId = args.thBParamId
@@ -90,6 +83,15 @@
                     navigateToSelectBParamScreen()
                 }
             }
+        } else {
+            try {
+                bParam = BParam(args.bParamId)
+            } catch (e: NoEntityException) {
+                // Returning here skips the calendar setup and the change listener, and leaves
+                // bParam uninitialized so onCreateView pops back.
+                return
+            }
+            calendar.timeInMillis = bParam.fixDateTime
         }
         // Values saved by onSaveInstanceState override those taken from the entity or the
         // arguments. For example, a time picked before a rotation survives it.
@@ -126,8 +128,7 @@
         if (savedInstanceState == null) {
             //requestFocus for editText if it is a new parameter
             if (bParam._id == -1L && args.thBParamId != -1L) {
-                binding.etSize.requestFocus()
-                getAct().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                focusSizeInput()
             }
         }
 
@@ -138,13 +139,12 @@
         // A size of -1 is treated as not yet entered and shows an empty field.
         binding.etSize.setText(if (bParam.size == -1f) "" else toWLN(bParam.size))
         binding.incComment.etComment.setText(bParam.comment ?: "")
-        binding.btnMainAction.setText(if (args.bParamId == -1L) R.string.action_add else R.string.action_save)
+        binding.btnMainAction.setText(if (isAdding) R.string.action_add else R.string.action_save)
 
         binding.etSize.applyDecimalFilter(false, 10, 2)
 
         setHasOptionsMenu(true)
-        // The add or save mode comes from the navigation argument, not from bParam._id.
-        setListeners(args.bParamId == -1L)
+        setListeners()
 
         return binding.root
     }
@@ -229,13 +229,19 @@
             val resultThBparamId = bundle.getLong("resultThBParamId")
             bParam.thBParamId = resultThBparamId
             binding.tvBodyPart.text = bParam.thBParam.name
-            // focus the size input and show the soft keyboard
-            binding.etSize.requestFocus()
-            getAct().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        }
-    }
-
-    private fun setListeners(isAdding: Boolean) {
+            focusSizeInput()
+        }
+    }
+
+    /**
+     * Focuses the size input and shows the soft keyboard.
+     */
+    private fun focusSizeInput() {
+        binding.etSize.requestFocus()
+        getAct().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    private fun setListeners() {
         binding.incDateTime.tvDate.setOnClickListener {
             // The picker's zero-based month goes straight into Calendar.MONTH, which is zero-based
             // too; hour and minute stay as they were.
@@ -276,33 +282,34 @@
                 binding.incComment.etComment.setText(resultComment)
             }
         }
-        binding.btnMainAction.setOnClickListener {
-            // Both a chosen parameter and a non-empty size are required; otherwise nothing is
-            // saved and the screen stays open.
-            if (bParam.thBParamId == -1L || binding.etSize.text.toString() == "") {
-                toastLong(R.string.error_fillFields)
-                return@setOnClickListener
-            }
-            bParam.fixDateTime = calendar.timeInMillis
-            try {
-                // Text that is not a valid float, such as a lone ".", throws here and is stored as
-                // 0.
-                bParam.size = binding.etSize.text.toString().toFloat()
-            } catch (e: Exception) {
-                bParam.size = 0f
-            }
-            bParam.comment = binding.incComment.etComment.text.toString()
-
-            // New records go through BParamManager and are logged as an analytics event; existing
-            // ones save themselves.
-            if (isAdding) {
-                BParamManager.addBParam(bParam)
-                AnalyticManager.logEvent("bParam_added")
-            } else {
-                bParam.save()
-            }
-            findNavController().popBackStack()
-        }
+        binding.btnMainAction.setOnClickListener { saveAndClose() }
+    }
+
+    /**
+     * Copies the calendar and inputs into bParam, adds or saves it and leaves the screen.
+     */
+    private fun saveAndClose() {
+        val sizeText = binding.etSize.text.toString()
+        // Both a chosen parameter and a non-empty size are required; otherwise nothing is saved
+        // and the screen stays open.
+        if (bParam.thBParamId == -1L || sizeText.isEmpty()) {
+            toastLong(R.string.error_fillFields)
+            return
+        }
+        bParam.fixDateTime = calendar.timeInMillis
+        // Text that is not a valid float, such as a lone ".", is stored as 0.
+        bParam.size = sizeText.toFloatOrNull() ?: 0f
+        bParam.comment = binding.incComment.etComment.text.toString()
+
+        // New records go through BParamManager and are logged as an analytics event; existing
+        // ones save themselves.
+        if (isAdding) {
+            BParamManager.addBParam(bParam)
+            AnalyticManager.logEvent("bParam_added")
+        } else {
+            bParam.save()
+        }
+        findNavController().popBackStack()
     }
 
     /**
